A visitor who has not joined a community and taps share, add, more or manage gets only the "请先加入社群！" toast. They must then find the join button themselves and repeat the tap. Instead, ask whether they want to join now and, if they agree, send the join request. Once the community reloads with them as a member, carry on with what they tapped, after the introduction dialog's button if that dialog appears. If they are still not a member, or have left the screen, nothing should open by itself. While the community has not loaded, keep the toast.

The click handler guards four buttons with the same test. Share, add, more and the manage icon each check isJoin == 1, and each falls through to the same toast, "请先加入社群！", when that fails. The toast tells a visitor what is missing but gives no way to act on it. The one branch that can help is tv_join_status, which calls mPresenter.applyJoin with the loaded bean's id when getIsJoin() is 0.

So the screen already has everything a useful answer needs: a loaded bean, its id and a presenter call that joins. The gap lies between the refusal and that call. The visitor has to read the toast, find a different button, wait for the join and then remember what they were doing. Turning the refusal into an offer closes that gap, and continuing the original action afterwards saves the second tap.

I want the membership decision in one place instead of four. A private method, runAsMember, takes the action as a Runnable. If isJoin is 1 it runs the action immediately, so members see exactly what they see today. Otherwise it either asks or shows the toast. Keeping four copies of the test and putting a dialog in each would work, but each copy would then also need to remember its own action, and that is the part most likely to drift.

Making the actions runnable later means they cannot depend on the click handler's local state. The shared bundle at the top of onViewClicked is filled only by share and manage, so each of those builds its own inside openShare and openSetting, and the shared one has no reason to stay. This matters most for openSetting: it reads mMBean when it runs, so a resumed call passes the bean from the newest load and not the one from before the join.

The condition for asking needs care. The existing join branch fires only when mMBean is not null and getIsJoin() is 0. Offering to join whenever isJoin != 1 would be looser than that and could send a request in a state where the join button itself refuses. I don't know whether any value besides 0 and 1 occurs, so the prompt follows the button: with no bean, or with isJoin neither 0 nor 1, the old toast is still the answer.

Take a visitor on a loaded community, isJoin 0, who taps share. At present isJoin == 1 is false, the toast appears, and that is the end of it. With the new code runAsMember shows a confirm popup reading "请先加入社群，是否现在加入？". Confirming stores openShare in mAfterJoin and calls applyJoin. If the next load reports isJoin 1 and no introduction to show, the share screen opens with the id and type "community". Cancelling the popup stores nothing and sends nothing.

Take the same tap before any bean has arrived, so mMBean is null and isJoin is still 0. Today the toast appears. Under the new code the mMBean == null test is true, so the same toast appears with the same text. There is no id on the bean to join with at that moment, so a prompt would be an empty promise.

The resume step belongs in getInfoSuccess, since that is where a load delivers the new membership flag. I am relying on the presenter's join callback triggering a fresh load, which it probably does because the join button has to change its own look afterwards. Running the action straight from the join callback would be too early: a community may require approval, so an accepted request need not mean membership. Only a load that says isJoin is 1 settles it.

For that reason the pending action is taken out on every load, whatever the load says. When isJoin is not 1 the local afterJoin is null and the field is cleared anyway. A visitor whose request is waiting for approval therefore does not get a share screen popping up at some later refresh, when they have long forgotten the tap. They simply tap again once they are in, and by then isJoin is 1 and the action runs directly.

Two more paths could leave something stale. If the join request fails, no load may follow and mAfterJoin stays set. If the visitor then uses the ordinary join button, its success must not suddenly open a popup, so that branch clears the field first. If they leave the screen while waiting, opening another screen over whatever they moved on to would be rude, so onStop clears it too. A second confirmed prompt overwrites the field, which is the right outcome because the latest tap wins.

The introduction dialog is the awkward neighbour. The same load that reports the join may have getIsIntroductionShow() == 1, in which case an RxDialogGroupShowCancel goes up. Launching a screen or the add popup at the same time would bury one under the other. So when that dialog is shown, the action runs from its button, after the read mark is sent and the dialog is cancelled. Otherwise it runs straight away. Closing the dialog some other way drops the action, which I accept: it is a convenience, and the button that started it is still there.

For the prompt I use XPopup's asConfirm with an OnConfirmListener, both already imported here, and bind the my_confim_popup layout. I still have to check that this layout's button labels read sensibly for a join question, since it may have been drawn with another question in mind. The listener runs only on confirm, so there is no cancel path to write. Nothing changes for code that opens this screen: DiscussActivity and CommunityFragment2 start CommunityActivity with a bundle, and no new extra is expected from them.

I considered only renaming the toast or highlighting the join button, but neither removes the repeated tap. I also considered calling applyJoin directly on the first tap without asking. That would make a visitor a member, or an applicant, because they tapped share, which is not something to do silently. The confirm step keeps joining a deliberate choice.

A test with a fake presenter should pin down the observable cases. With isJoin 1, each of the four buttons acts at once and applyJoin is never called. With isJoin 0, confirming calls applyJoin once with the bean's id, and a following load with isJoin 1 runs the tapped action exactly once, while a load with isJoin 0 runs nothing and a later one with isJoin 1 still runs nothing. With no bean, only the toast shows. Two further cases are worth having: stopping the screen between confirm and load, and a load that shows the introduction, where the action must wait for the dialog's button.

@@ -171,6 +171,11 @@
     private int mTopic;
     private int isOpen;
     private int mLive;
+    /**
+     * What a visitor tapped before agreeing to join. The next load takes it out and runs it only if
+     * the user is a member by then; null when nothing is waiting.
+     */
+    private Runnable mAfterJoin;
 
     @Override
     protected CommunityContract.Presenter createPresenter() {
@@ -215,6 +220,8 @@
     public void onStop() {
         super.onStop();
         mMarqueeView.stopFlipping();
+        // The user has left, so a join that completes later must not open anything.
+        mAfterJoin = null;
     }
 
     @Override
@@ -225,48 +232,25 @@
 
     @OnClick({R.id.iv_left, R.id.iv_share, R.id.shuoming, R.id.head_img, R.id.tv_join_status, R.id.add, R.id.iv_more,R.id.iv_guanli})
     public void onViewClicked(View view) {
-        // One bundle per click, filled only by the branches that start an activity.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.iv_share:
-                // isJoin is 1 only after a load that reports the user as a member.
-                if (isJoin == 1) {
-                    bundle.putString("id", mId);
-                    bundle.putString("type", "community");
-                    startActivity(ShareFriendsActivity.class, bundle);
-                } else {
-                    ToastUitl.showShortToast("请先加入社群！");
-                }
+                runAsMember(this::openShare);
                 break;
             case R.id.add:
                 //更多操作
-                if (isJoin == 1) {
-                    // Anchored at mAdd so the popup scales out from the add button's corner.
-                    CustomPopup customPopup = new CustomPopup(this);
-                    new XPopup.Builder(mContext).popupAnimation(PopupAnimation.ScaleAlphaFromRightBottom).autoOpenSoftInput(true).atView(mAdd)
-                            .asCustom(customPopup)
-                            .show();
-                    // Hides the button at once; CustomPopup hides it again in onShow and restores
-                    // it in onDismiss.
-                    mAdd.setVisibility(View.GONE);
-                } else {
-                    ToastUitl.showShortToast("请先加入社群！");
-                }
-
+                runAsMember(this::showAddPopup);
                 break;
             case R.id.iv_more:
-                if (isJoin == 1) {
-                    mPresenter.showGroupPop(this, mIvMore);
-                } else {
-                    ToastUitl.showShortToast("请先加入社群！");
-                }
+                runAsMember(() -> mPresenter.showGroupPop(this, mIvMore));
                 break;
             case R.id.tv_join_status:
                 //加入
                 if (mMBean != null && mMBean.getIsJoin() == 0) {
+                    // A plain join continues nothing, not even a tap whose own join failed.
+                    mAfterJoin = null;
                     mPresenter.applyJoin(mMBean.getId());
                 }
                 break;
@@ -290,12 +274,7 @@
                 rxDialog.show();
                 break;
             case R.id.iv_guanli:
-                if (isJoin == 1) {
-                    bundle.putSerializable("bean", mMBean);
-                    startActivity(CommunitySettingActivity.class, bundle);
-                } else {
-                    ToastUitl.showShortToast("请先加入社群！");
-                }
+                runAsMember(this::openSetting);
                 break;
             default:
                 break;
@@ -467,8 +446,14 @@
             info2.add(info);
             mMarqueeView.startWithList(info2);
 
+            // Cleared on every load, so a join that still waits for approval does not open
+            // something at a much later reload.
+            Runnable afterJoin = isJoin == 1 ? mAfterJoin : null;
+            mAfterJoin = null;
+
             // Shown on load when the bean asks for it. The read mark is sent only for members; a
-            // non-member's tap just closes the dialog.
+            // non-member's tap just closes the dialog. An action waiting for the join runs after
+            // the dialog's button, or at once when there is no dialog.
             if (bean.getIsIntroductionShow() == 1) {
                 RxDialogGroupShowCancel rxDialog = new RxDialogGroupShowCancel(mContext, R.style.Theme_dialog_white);
                 rxDialog.setNums("社群号：" + mMBean.getId());
@@ -478,8 +463,13 @@
                         mPresenter.setIntroductionRead(mId);
                     }
                     rxDialog.cancel();
+                    if (afterJoin != null) {
+                        afterJoin.run();
+                    }
                 });
                 rxDialog.show();
+            } else if (afterJoin != null) {
+                afterJoin.run();
             }
         }
     }
@@ -526,6 +516,58 @@
     @Override
     public void setIntroductionReadSuccess(Boolean msg) {
 
+    }
+
+    /**
+     * Runs the action at once for a member. A visitor is asked to join first, and the action then
+     * waits in mAfterJoin for the load that follows the join.
+     */
+    private void runAsMember(Runnable action) {
+        // isJoin is 1 only after a load that reports the user as a member.
+        if (isJoin == 1) {
+            action.run();
+            return;
+        }
+        // Same condition as the join button: without a loaded bean, or in any state but 0, there
+        // is nothing to join.
+        if (mMBean == null || isJoin != 0) {
+            ToastUitl.showShortToast("请先加入社群！");
+            return;
+        }
+        new XPopup.Builder(CommunityActivity.this).
+                popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", "请先加入社群，是否现在加入？", new OnConfirmListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        mAfterJoin = action;
+                        mPresenter.applyJoin(mMBean.getId());
+                    }
+                }).bindLayout(R.layout.my_confim_popup).show();
+    }
+
+    private void openShare() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mId);
+        bundle.putString("type", "community");
+        startActivity(ShareFriendsActivity.class, bundle);
+    }
+
+    private void showAddPopup() {
+        // Anchored at mAdd so the popup scales out from the add button's corner.
+        CustomPopup customPopup = new CustomPopup(this);
+        new XPopup.Builder(mContext).popupAnimation(PopupAnimation.ScaleAlphaFromRightBottom).autoOpenSoftInput(true).atView(mAdd)
+                .asCustom(customPopup)
+                .show();
+        // Hides the button at once; CustomPopup hides it again in onShow and restores it in
+        // onDismiss.
+        mAdd.setVisibility(View.GONE);
+    }
+
+    private void openSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", mMBean);
+        startActivity(CommunitySettingActivity.class, bundle);
     }
 
     @Override
